The config checks look up each setting at one fixed location. Sol's Item Rarity's setting is expected under the general table, and Obscure Tooltips' labelsEnabled is expected at the top level. If either setting sits under a different table, startup warns that it is misconfigured even when it is already set correctly. A correctly set value should be recognised wherever it sits in the file. A warning should appear only when the setting is wrong or absent.

checkConfigFlag loads the TOML file and calls config.get(key) with a dotted path. Night Config splits that path on the dots. "general.borderRenderMode" therefore only matches inside a general table, and "labelsEnabled" only matches a key at the file's root. If the value is null, the method warns, just as it does for a wrong value. The two lookups in logSetupNoticesIfNeeded are not consistent: one assumes a section and the other assumes none. Forge config specs commonly group values into pushed sections, and those sections can be renamed from one version of a mod to the next. A user who has already set the value correctly can then get a warning telling them to change something that is fine. That is a real bug in the check's own job, because a false warning is worse than none.

My fix keeps the exact dotted path as the first and authoritative lookup. Only when it yields null do I fall back to searching the loaded config for the path's last segment. I search the root and every nested table depth-first and take the first match whose value is not itself a table. I use the config's entrySet and recurse into values that are UnmodifiableConfig, which needs one new import from the library the file already uses. I do not hard-code extra paths for each mod. That would mean guessing section names and would break again on the next rename. I also do not drop the missing-key warning. A key that exists nowhere still means the other mod will fall back to its default, which is probably not the value we want, so the comment stays true in that narrower sense and I reword it to match.

Here are two examples. Suppose obscure_tooltips-client.toml has labelsEnabled = false under a [client] table. Today config.get("labelsEnabled") returns null and the warning is logged. With the fallback, the search finds Boolean false, its toString equalsIgnoreCase "false", and nothing is logged. Suppose instead the Sol's Item Rarity file has borderRenderMode = "FULL" at the root. Today the general.borderRenderMode path is null and the warning fires for the wrong reason. Now the search finds "FULL", which does not match "OFF", so it still warns, this time correctly. A file where neither key appears anywhere warns exactly as before.

There are some edge cases. If the same leaf name appears in two tables, the exact path still wins, and otherwise the first one found is used. That is acceptable for these specific, distinctively named settings. A key whose value is a table is never returned as a match, so a section that happens to share the name cannot be mistaken for the setting. Exceptions from the traversal stay inside the existing try block, so they are still only logged at debug level.

Tests should pin down the following: a correct value under an unexpected table produces no warning, a wrong value under an unexpected table still warns, and a completely absent key still warns. Callers only construct the class, so nothing they rely on changes.

@@ -6,6 +6,7 @@
  */
 package com.gartenex.sols_obscure_rarity_fix;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.nio.file.Path;
@@ -68,9 +69,14 @@
 
         try (CommentedFileConfig config = CommentedFileConfig.of(path)) {
             config.load();
-            final Object current = config.get(key);
-            // A missing key warns too. Comparing toString with equalsIgnoreCase lets a TOML
-            // boolean false match "false" and lets an enum string match "OFF" in any case.
+            Object current = config.get(key);
+            if (current == null) {
+                // The setting may sit under a different table than the dotted path assumes, so
+                // the last path segment is looked up in every table before treating it as missing.
+                current = findNested(config, key.substring(key.lastIndexOf('.') + 1));
+            }
+            // A key found in no table warns too. Comparing toString with equalsIgnoreCase lets a
+            // TOML boolean false match "false" and lets an enum string match "OFF" in any case.
             if (current == null || !current.toString().equalsIgnoreCase(expectedValue)) {
                 LOGGER.warn(warning);
             }
@@ -80,4 +86,21 @@
             LOGGER.debug("Could not read {} to check {}: {}", relativePath, key, e.getMessage());
         }
     }
+
+    /**
+     * Returns the first non-table value stored under {@code name} in {@code config} or any table
+     * nested inside it, searching depth-first, or null if no table holds such a key.
+     */
+    private static Object findNested(UnmodifiableConfig config, String name) {
+        for (UnmodifiableConfig.Entry entry : config.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof UnmodifiableConfig) {
+                final Object found = findNested((UnmodifiableConfig) value, name);
+                if (found != null) return found;
+            } else if (name.equals(entry.getKey())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
